When a feed ad's video reports how far it has played, the report is thrown away. The start, full-screen, close and completion events are not remembered either. An app whose list recycles a video cell therefore cannot ask where that ad stopped or how much of it was watched, and has to keep its own books for every ad.

Keep this per ad and let the app ask for the last position, the largest share played in percent, and whether the latest play finished. What is sent to the ad container must stay the same. Play information for ads missing from a new response should be let go.

The method that takes a progress, a total and an ad has an empty body, and its comment says that it takes no action. An app can report 15 of 60 for an ad and nothing in the object changes. It is the only event here that carries both the position and the length of the video, so it is the natural source for what the app wants to know later.

The neighbouring events lose the same kind of knowledge. Close and full-screen both receive a progress value and use it to build the tracker map, after which the object has no memory of it. Start and completion carry no number, but they mark the two ends of a play. Put together, these five events describe a play well enough, and the only thing missing is somewhere to keep it.

The need comes from how feeds behave. A list recycles its cells, so the view that played the video is probably gone when the ad scrolls back, while the ad object is still the one from the response. State tied to that ad object survives recycling. That is why I want it here, beside the ad list, and not in view code that each app would have to write again.

I keep one small PlayState per ad with four values: the last position, the length, the largest share played, and whether the latest play finished. The map compares keys by identity. The app hands back the same ad objects that it got from the list, and I would rather not depend on how the ad type defines equality or on its fields staying constant while it is a key. If some wrapper rebuilds ad objects between events, the state would not carry over, and that still has to be checked on the calling side.

One alternative is to forward progress to the container as its own event. That would change what the container sees, and I have no sign here that it expects such a call. Another is to put the remembered position into the tracker maps, which would alter tracking values. I leave both alone. The progress report stays local, and close, full-screen, start and completion go on to their existing forwarding with the same arguments as before.

Recording happens ahead of the try block in each forwarding event. What the app told us about its own player is true whether or not the container accepts the event, so a failed cast or a missing tracker list should not lose it. The recording must therefore not throw. A null ad gets a blank state that is never stored, and the arithmetic divides only when the length is above zero.

Here is one ad worked through. Today a report of 15 of 60 leaves nothing behind. With the new code the position is 15 and the share is 25 percent. If the app then closes the ad at 30, the close event carries no length, so the 60 that is already stored is used and the share becomes 50. On completion the position moves to 60, the share to 100, and the play counts as finished.

If the same ad starts again, the position returns to 0 and the finished answer turns false, but the share stays at 100, because it describes the most that was ever played. I considered letting start keep the old position to help an app that resumes. But the start event already reports progress 0 to the trackers, and holding a stale number until the next report would mislead an app that really does play from the beginning. An app that resumes should read the position before it reports the start.

Odd values need fixed answers. A negative progress is ignored outright, since a value such as -1 can only mean that no position is known. A length of zero or less does not overwrite a known one, so 7 of 0 on a fresh ad gives position 7 and share 0. A report of 61 of 60 keeps 61 as the position, since that is what the player said, but the share is capped at 100. The multiplication by 100 is done in long, because 30000000 times 100 no longer fits an int if the app counts in milliseconds.

I do not fix a unit. The length and the positions only have to agree with each other, and the app gets its own numbers back. Close and full-screen probably use the same unit as the progress report, since the app supplies all of them, but that assumption matters for the share and deserves a look at the callers. If completion arrives before any length is known, the position stays where it was while the share still becomes 100.

The map must not keep ads alive for ever. When the container reports back, the ad list is replaced, and at that moment I drop the states of ads that are not in the new list. Clearing everything would be simpler, but if the same response were reported twice the positions would vanish for no reason. The list is stored today without a null check, so a null list has to keep working, and in that case all the states are cleared. An older ad that is still on screen loses its history at that point and begins a fresh state with its next report.

I guard the map with its own lock. Play events probably arrive on the main thread, but I cannot take for granted that the container's response does, and an identity map is not safe under concurrent change. The lock is held only for a lookup and a few assignments, or for dropping old states when a response arrives, and no call to the container is made while it is held.

The three questions are public methods with plain names, because apps or the classes between them and this one will call them directly. They share a lookup with the recording side that creates a blank state on demand. Asking about an ad that never played therefore answers 0, 0 and false, at the price of one small entry that goes away with the next response that lacks the ad. Existing signatures do not change, so present callers keep compiling and the app only gains answers.

A test should drive the sequence above and check the three answers after each step, including the restart where the share stays at 100. It should cover -1, a zero length, a position past the end and a very large millisecond count. It should also check that a new response keeps the state of an ad it still contains and forgets one it does not, that a null list is accepted, and that a progress report makes no call on the container.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
    * inherited m_2 only when d() runs.
    */
   private int C;
+  /**
+   * Play state of each ad, keyed by the ad object itself. Every access holds the map's own lock.
+   */
+  private final Map<IXAdInstanceInfo, PlayState> playStates = new IdentityHashMap<IXAdInstanceInfo, PlayState>();
   
   /**
    * Sets only the flag and timeout defaults. This constructor leaves the id, slot type and z
@@ -189,6 +194,15 @@
   {
     // Replaces any earlier list with the response held in the container's context.
     this.A = container.getAdContainerContext().getAdResponseInfo().getAdInstanceList();
+    // Play states of ads that the new list no longer holds are dropped.
+    synchronized (this.playStates)
+    {
+      if (this.A == null) {
+        this.playStates.clear();
+      } else {
+        this.playStates.keySet().retainAll(this.A);
+      }
+    }
   }
   
   @Override
@@ -263,6 +277,7 @@
   
   public void a(Context context, int progress, IXAdInstanceInfo info, IXAdFeedsRequestParameters parameters)
   {
+    recordProgress(info, progress, 0);
     try
     {
       Map<String, Object> trackerParams = a(progress, info.getCloseTrackers());
@@ -277,6 +292,7 @@
    */
   public void c(Context context, IXAdInstanceInfo info, IXAdFeedsRequestParameters parameters)
   {
+    recordComplete(info);
     try
     {
       ((IXAdDummyContainer)this.h).onComplete(context, info, parameters, null);
@@ -301,6 +317,7 @@
   
   public void b(Context context, int progress, IXAdInstanceInfo info, IXAdFeedsRequestParameters parameters)
   {
+    recordProgress(info, progress, 0);
     try
     {
       Map<String, Object> trackerParams = a(progress, info.getFullScreenTrackers());
@@ -325,15 +342,20 @@
   }
   
   /**
-   * Takes no action.
-   */
-  public void a(Context context, int progress, int total, IXAdInstanceInfo info) {}
+   * Records how far the ad's video has played and sends nothing to the container. Example: 15 of 60
+   * gives position 15 and a played share of 25 percent.
+   */
+  public void a(Context context, int progress, int total, IXAdInstanceInfo info)
+  {
+    recordProgress(info, progress, total);
+  }
   
   /**
    * Always sends progress 0 with the start trackers.
    */
   public void b(Context context, IXAdInstanceInfo info, IXAdFeedsRequestParameters parameters)
   {
+    recordStart(info);
     try
     {
       Map trackerParams = a(0, info.getStartTrackers());
@@ -354,4 +376,115 @@
     params.put(XAdSDKFoundationFacade.getInstance().getAdConstants().feedsTrackerParameterKeyList(), trackers);
     return params;
   }
+  
+  /**
+   * Last known position of the ad's video, in the unit the app reports it in. It is 0 when the ad
+   * has not played.
+   */
+  public int getPlayProgress(IXAdInstanceInfo info)
+  {
+    synchronized (this.playStates)
+    {
+      return playStateOf(info).progress;
+    }
+  }
+  
+  /**
+   * Largest share of the ad's video played so far, from 0 to 100. A replay does not lower it, and
+   * it stays 0 while the video's length is unknown, unless the video completes.
+   */
+  public int getPlayPercent(IXAdInstanceInfo info)
+  {
+    synchronized (this.playStates)
+    {
+      return playStateOf(info).percent;
+    }
+  }
+  
+  /**
+   * Whether the latest play of the ad's video ran to its end. A new start makes it false again.
+   */
+  public boolean isPlayCompleted(IXAdInstanceInfo info)
+  {
+    synchronized (this.playStates)
+    {
+      return playStateOf(info).completed;
+    }
+  }
+  
+  /**
+   * A negative progress is ignored. A total of 0 or less means that the event carries no length, so
+   * the length known from an earlier report is used.
+   */
+  private void recordProgress(IXAdInstanceInfo info, int progress, int total)
+  {
+    if (progress < 0) {
+      return;
+    }
+    synchronized (this.playStates)
+    {
+      PlayState state = playStateOf(info);
+      state.progress = progress;
+      if (total > 0) {
+        state.total = total;
+      }
+      if (state.total > 0)
+      {
+        // long arithmetic, because a position in milliseconds times 100 can overflow an int
+        long percent = Math.min(100L, progress * 100L / state.total);
+        state.percent = Math.max(state.percent, (int)percent);
+      }
+    }
+  }
+  
+  private void recordStart(IXAdInstanceInfo info)
+  {
+    synchronized (this.playStates)
+    {
+      PlayState state = playStateOf(info);
+      state.progress = 0;
+      state.completed = false;
+    }
+  }
+  
+  private void recordComplete(IXAdInstanceInfo info)
+  {
+    synchronized (this.playStates)
+    {
+      PlayState state = playStateOf(info);
+      if (state.total > 0) {
+        state.progress = state.total;
+      }
+      state.percent = 100;
+      state.completed = true;
+    }
+  }
+  
+  /**
+   * Finds the ad's play state or creates a blank one. The caller holds the lock on playStates. The
+   * blank state for a null ad is never stored.
+   */
+  private PlayState playStateOf(IXAdInstanceInfo info)
+  {
+    PlayState state = this.playStates.get(info);
+    if (state == null)
+    {
+      state = new PlayState();
+      if (info != null) {
+        this.playStates.put(info, state);
+      }
+    }
+    return state;
+  }
+  
+  /**
+   * What is known about one ad's video. A total of 0 means that its length is unknown.
+   */
+  private static final class PlayState
+  {
+    int progress;
+    int total;
+    int percent;
+    boolean completed;
+  }
 }
